The SSN check counts raw characters. Someone who types their number the usual way, such as "123-45-6789", gets "Please check your social security number." even though the number is correct. The screen should accept SSNs typed with dashes or spaces and send only the nine remaining characters on to the IRS screen, so users are not pushed to retype a valid number.

Today `IsValidData` marks the SSN bad whenever `myEditSSN.length() != 9`. That is a pure character count of whatever sits in the field. `SaveData` then copies `myEditSSN.getText().toString()` into the static `mySSN` unchanged, and `GetStatus` puts that string into the intent under `SSN_TAG`. "123456789" passes. The formatted "123-45-6789" has 11 characters and is rejected, and so is "123 45 6789". The comment above the check already shows the awkwardness: it cites "123-45-678" failing because of its length, not because of its digits.

The fix should happen in one place that both the check and the save go through. Otherwise the two could disagree: the check might accept "123-45-6789" while the extra still carries the dashes, and the IRS screen probably expects the bare nine characters it has always received. I want a small private static helper that drops '-' and ' ' from the raw text. `IsValidData` measures the length of its result, and `SaveData` stores its result in `mySSN`. An input filter or a formatting text watcher on the field would also work, but it would interact with the focus listener that clears the field. It would also change what the user sees while typing, which is more than this needs. I considered also rejecting non-digits, but that would refuse nine-character inputs that pass today. I only strip separators and leave everything else as it is.

Examples. "123-45-6789" currently fails the length test (11 ≠ 9). With the helper it becomes "123456789", passes, and the intent carries "123456789". "123456789" behaves as before and is sent unchanged. "123-45-678" becomes "12345678" (8 characters) and still fails with the same toast. One edge does change: "12345678-" passes today because it has nine characters, but it becomes eight once the dash is dropped, so it now fails. That is a fair result for an SSN.

Other effects follow from the fact that `SaveData` also runs from `onPause`. The static `mySSN` now holds the stripped form, so when `onCreate` writes it back into a recreated field, the user sees the digits without separators. The helper returns "" for null, although `getText().toString()` should not give null. The toast texts, the order of the checks, and the behavior for filing status and refund amount stay as they are. The comment over the SSN check and the `GetStatus` doc, which says the extras hold the current view text, both need rewording so they describe the stripped SSN.

A test should enter "123-45-6789" and "123 45 6789", call `GetStatus`, and assert that the started intent's `SSNTAG` extra is "123456789". It should also confirm that "123-45-678" is still rejected and starts no activity.

@@ -235,7 +235,8 @@
 	
 	/**
 	 * The keyboard is hidden first, whatever the result. IsValidData calls SaveData when every
-	 * check passes, so the static strings read into the extras hold the current view text.
+	 * check passes, so the static strings read into the extras hold the current view text, with
+	 * dashes and spaces dropped from the SSN.
 	 */
 	protected void GetStatus() {
 		if (myEditRefundAmount != null) {
@@ -285,9 +286,9 @@
 			isRefundAmountOk = false;
 		}
 
-		// An exact character count: "123456789" passes, while "123-45-678" has 10 characters and
-		// fails.
-		if (myEditSSN != null && myEditSSN.length() != 9)
+		// Dashes and spaces are ignored, so "123-45-6789" and "123 45 6789" count as 9 characters
+		// and pass, while "123-45-678" leaves 8 and fails.
+		if (myEditSSN != null && normalizeSsn(myEditSSN.getText().toString()).length() != 9)
 			isSsnOk = false;
 
 		if (!isFilingStatusOk)
@@ -321,8 +322,24 @@
 		// The status text is not read from the spinner here; it is left as the listener set it,
 		// with null turned into "".
 		myFilingStatus = (myFilingStatus != null && myFilingStatus.length() > 0) ? myFilingStatus : "";
-		mySSN = (myEditSSN != null) ? myEditSSN.getText().toString() : "";
+		mySSN = (myEditSSN != null) ? normalizeSsn(myEditSSN.getText().toString()) : "";
 		myRefundAmount = (myEditRefundAmount != null) ? myEditRefundAmount.getText().toString() : "";
+	}
+
+	/**
+	 * Drops the dashes and spaces people commonly type in an SSN, so only the remaining
+	 * characters are checked, saved and sent on.
+	 */
+	private static String normalizeSsn(String raw) {
+		if (raw == null)
+			return "";
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && c != ' ')
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	/**
